Working out which OkHttp builder the shared client starts from means reading two conditionals that both test whether the holder supplied a client, with a null placeholder carried between them. applyOptions has a similar problem: cache sizing, the optional global request listener and the WebP fallback run together in one body, so the order of the setup is hard to see. Please make both methods read as a plain sequence of choices, so that later changes to one choice are safe. Behaviour, precedence, call order and public members must stay exactly as they are.

The part that bothers me most is the builder selection in getOkHttpClient. It fetches the holder's client, then sets builder to the holder's builder if that client is null and to a literal null otherwise. A following null check then tests the client a second time, to choose between a fresh builder and client.newBuilder(). The same question is asked twice, and null stands for two different situations.

Those two situations are that the holder has a client, so its builder was deliberately not looked up, and that the holder has neither a client nor a builder. The second conditional exists only to separate them again. The rule itself is simple: client first, then builder, then a fresh one. The code needs a comment to say so because the expressions do not show it.

I want the rule to be the shape of the code. A small private method, resolveOkHttpClientBuilder, can ask for the client and return client.newBuilder() at once if there is one. Otherwise it asks for the holder's builder and returns that if it exists, and its last statement creates a new one. Each source on the holder gets one test and one return, and no variable holds a null that means "not asked".

Take a holder whose client has a 30 second read timeout. Today builder first becomes null, the null check succeeds, client is not null, and client.newBuilder() supplies a builder carrying those 30 seconds. With the new method the first test succeeds and the same client.newBuilder() call is returned. In both forms getOkHttpClientBuilder is never called on this path, and I want to keep that, since I should not assume the lookup is free of side effects.

Now take a holder with no client but with a builder, call it B. Today the first conditional yields B, the null check fails, and B goes on to receive the interceptors. In the new method the client test fails, B is fetched once and returned, and it is the very same object and not a copy. With neither present, today's code reaches new OkHttpClient.Builder() through the second conditional, and the new one reaches it as its final return. All three outcomes match.

The method returns a builder and not a finished client. The interceptor step comes straight after the selection, and its comment says KnifeInterceptor is always added, so that has to hold for every source. Keeping the selection separate from that step means no early return can skip it. An early return written directly inside getOkHttpClient would have been shorter, but it would have bypassed both the interceptors and the cached field.

A nested conditional expression was the other option for the selection. It would drop the double test, but it would still need a local for the client and another for the builder, and the reader would again be decoding null checks inside one expression. Plain returns suit the rest of this code better, and they leave an obvious spot if a further source is ever wanted.

applyOptions is the same kind of problem in a milder form. After the default request options it nests a memory size calculation inside a cache constructor inside a setter, then looks up a listener and guards it, then handles a WebP attempt whose negated result triggers a fallback. Each is a separate decision, but they share one body, so the order in which they run is buried under their details. I would give each a private method, applyCaches, applyGlobalRequestListener and applyDecoderFactory, and let applyOptions list them.

In applyCaches I also give the calculated size a name before passing it to LruResourceCache. I use a long, which accepts the calculator's result whether it is an int or a long. The memory cache is still set before the disk cache, and the calculator still gets the same context. The explanation of what a false result from applyWebpFactory means moves with the code it describes and becomes the comment on applyDecoderFactory.

I leave the connectivity monitor check where it is. It is one condition guarding one call, with no lookup to hold and no alternative to fall back on, so wrapping it would add a name without removing any thinking. It keeps its position as the last step, after the decoder choice. The listener case differs slightly, because it needs a local for the looked-up value as well as a guard, and that local no longer has to stay in scope for the rest of applyOptions.

Nothing a caller can reach should change. getOkHttpClient keeps its signature, its null check on okHttpClient and its return value, and applyOptions keeps its annotations and parameters. The new methods are private and static, since none of them needs instance state. One behaviour I preserve on purpose is that a builder taken from the holder is used directly, so interceptors still land on the holder's own object. Copying it might be tidier, but it would be a different result and does not belong in a refactor.

A test should pin the precedence: with both a client and a builder on the holder, the client wins and the builder is not consulted; with only a builder, that same instance is used; with neither, a client is still built. The cached client probably has to be cleared between cases, because the selection only runs while okHttpClient is null. For applyOptions, the useful checks are that a null listener is never passed to addGlobalRequestListener, and that applyDefaultFactory runs only if applyWebpFactory returns false.

@@ -58,14 +58,7 @@
 
     public static OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            OkHttpClient client = ImageKnifeHolder.getOkHttpClient();
-            // The client is chosen in this order. A holder client is extended through newBuilder.
-            // Without one, the holder's builder is used. If neither exists, a fresh builder is
-            // created.
-            OkHttpClient.Builder builder = client == null ? ImageKnifeHolder.getOkHttpClientBuilder() : null;
-            if (builder == null) {
-                builder = client == null ? new OkHttpClient.Builder() : client.newBuilder();
-            }
+            OkHttpClient.Builder builder = resolveOkHttpClientBuilder();
             // KnifeInterceptor is always added. UrlLogInterceptor is added only if logging is
             // enabled at first build, and later changes to logging do not affect the cached
             // client.
@@ -78,6 +71,23 @@
         return okHttpClient;
     }
 
+    /**
+     * Picks the builder that the shared client is built from. A holder client comes first and is
+     * extended through newBuilder. Without one, the holder's builder is used as it is. If neither
+     * exists, a fresh builder is created.
+     */
+    private static OkHttpClient.Builder resolveOkHttpClientBuilder() {
+        OkHttpClient client = ImageKnifeHolder.getOkHttpClient();
+        if (client != null) {
+            return client.newBuilder();
+        }
+        OkHttpClient.Builder builder = ImageKnifeHolder.getOkHttpClientBuilder();
+        if (builder != null) {
+            return builder;
+        }
+        return new OkHttpClient.Builder();
+    }
+
     static {
         // Runs once, when the class is first loaded, setting the view tag id that ViewTarget uses.
         ViewTarget.setTagId(IdResources2.glide_custom_tag_for_android_api_above_14);
@@ -86,19 +96,10 @@
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         builder.setDefaultRequestOptions(GlideHelper.buildRequestOptions());
-        builder.setMemoryCache(new LruResourceCache(GlideHelper.createMemorySizeCalculator(context).getMemoryCacheSize()));
-        builder.setDiskCache(GlideHelper.createDiskCacheFactory(context));
+        applyCaches(context, builder);
 
-        IGlideRequestListener requestListener = GlideRequestListenerHolder.getGlobalRequestListener();
-
-        if (requestListener != null) {
-            builder.addGlobalRequestListener(requestListener);
-        }
-        // A false result means WebP decoding was not set up, so the default factory is installed
-        // instead.
-        if (!GlideWebpHelper.applyWebpFactory(builder)) {
-            GlideWebpHelper.applyDefaultFactory(builder);
-        }
+        applyGlobalRequestListener(builder);
+        applyDecoderFactory(builder);
 
         if (HuaweiConnectivityMonitorFactory.isLegacyHuaweiDevice()) {
             builder.setConnectivityMonitorFactory(new HuaweiConnectivityMonitorFactory());
@@ -120,4 +121,33 @@
     public boolean isManifestParsingEnabled() {
         return false;
     }
+
+    /**
+     * Sets the LRU memory cache, sized by GlideHelper's calculator, and then the disk cache.
+     */
+    private static void applyCaches(@NonNull Context context, @NonNull GlideBuilder builder) {
+        long memoryCacheSize = GlideHelper.createMemorySizeCalculator(context).getMemoryCacheSize();
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+        builder.setDiskCache(GlideHelper.createDiskCacheFactory(context));
+    }
+
+    /**
+     * Adds the global request listener, if one has been set.
+     */
+    private static void applyGlobalRequestListener(@NonNull GlideBuilder builder) {
+        IGlideRequestListener requestListener = GlideRequestListenerHolder.getGlobalRequestListener();
+        if (requestListener != null) {
+            builder.addGlobalRequestListener(requestListener);
+        }
+    }
+
+    /**
+     * Installs the WebP decoder factory. A false result means WebP decoding was not set up, so the
+     * default factory is installed instead.
+     */
+    private static void applyDecoderFactory(@NonNull GlideBuilder builder) {
+        if (!GlideWebpHelper.applyWebpFactory(builder)) {
+            GlideWebpHelper.applyDefaultFactory(builder);
+        }
+    }
 }
